The factor dialog in the map editor applies every slider move at once. It writes the new value into the editor's factors and rescales the map's waves. Cancel, or the back key, does nothing to undo this, so "cancel" behaves exactly like "OK". A user who tries a stronger health factor and then backs out still ends up with rescaled waves and a changed summary. Cancelling should put every factor back to the value it had when the dialog opened and rescale the waves to match. This should also hold if the screen is rotated while the dialog is open.

Right now each of the four seek bar listeners does the same work in onProgressChanged. It turns the progress into a rounded Float, shows it in the matching TextView and assigns it to a static field on MapEditorMenuActivity (healthFactor1, healthFactor2, wealthFactor or speedFactor). It then calls the matching WaveDefine setter on MapEditorMenuActivity.mapDefine.waves and refreshes the statistics text. So the map's state changes on every slider move, not when the dialog is confirmed.

onDialogClosed calls super.onDialogClosed(positiveResult) and then notifyChanged(). It never looks at positiveResult, and its own comment admits that cancelling leaves the slider changes in place. The dialog's negative button therefore does nothing. The user has no way to try a value and back out. Once the sliders have moved, the only way back is to find the old positions by hand, and that is often impossible. The setProgress call in onCreateDialogView truncates with intValue, and the listeners round, so the original value may not even be reachable.

What I want is transactional behaviour for cancel only. When the dialog opens, I take a snapshot of the four factors. If the dialog closes with a negative result and a slider actually moved, I write the snapshot back into the static fields and reapply the factors to the waves. The summary is rebuilt from those same static fields via getSummary, so the existing notifyChanged() call then shows the restored values without further work.

I could instead make the sliders change only the dialog's local state and apply everything on OK. That would undo the live statistics preview, which is clearly deliberate: every listener refreshes staticTextView from the freshly rescaled waves. Keeping the live preview and reverting on cancel preserves that behaviour and only fixes the broken cancel path.

The snapshot is taken at the top of onCreateDialogView, before the seek bars are set up. DialogPreference builds the dialog view each time the dialog is shown, so this runs once per opening. I store the values in four plain float fields. The existing code computes Float.valueOf(MapEditorMenuActivity.healthFactor1 * 100), and that only compiles if the factors are float or Float, so a float copy is safe either way. The same place resets a factorsChanged flag to false.

Each listener sets factorsChanged = true right after writing its static field. The flag lets the revert skip rescaling when the user opened the dialog and cancelled without touching anything. The initial-statistics comment in onCreateDialogView says the waves already reflect the current factors, so a rescale should be harmless. Still, there is no reason to rebuild wave data that nobody changed. The listener comment that lists the steps each one takes is updated to mention the new step.

The revert lives in a small private method. It assigns the four saved values back to the MapEditorMenuActivity fields. It then calls WaveDefine.setHealthFactor with both health factors, followed by setWealthFactor and setSpeedFactor, with the same arguments the listeners already pass. I call all three setters rather than tracking which slider moved. Each listener already calls one setter on its own, which suggests the setters probably recompute from MapEditorMenuActivity.enemies independently and can be applied in any order. Whether they truly reset from the base enemies, rather than multiplying what is already in the waves, should still be checked in WaveDefine. The live listeners already depend on that, since they reapply repeatedly.

onDialogClosed keeps calling super first and notifyChanged last. Between them, it runs the revert when !positiveResult && factorsChanged and then clears the flag. The back key and a touch outside the dialog both arrive here with positiveResult false, so they revert too, which matches what a user expects from dismissing a dialog. I rewrite the comment there, since it currently says cancelling leaves the changes in place.

Rotation is the case that breaks a naive snapshot. When the activity is recreated with the dialog showing, DialogPreference.onRestoreInstanceState reopens the dialog. That calls onCreateDialogView again, which would take a new snapshot from factors the sliders already moved. The static fields survive the recreation because they live in the same process, so the "original" values would silently become the modified ones. To prevent that, I override onSaveInstanceState to wrap the parent's state in a small nested SavedState extending BaseSavedState. It carries the four saved floats and the flag, written as floats plus an int for the boolean.

In onRestoreInstanceState, a state that is not my SavedState goes straight to super. Otherwise I call super.onRestoreInstanceState with the unwrapped super state first. That lets the parent reopen the dialog, and the dialog takes its throwaway snapshot. Only afterwards do I copy the preserved snapshot and flag back. The order matters: assigning before super would be overwritten by onCreateDialogView. Reopening may also replay restored seek bar positions through the listeners and set the flag, but it is then overwritten with the saved value anyway. This needs android.os.Parcel and android.os.Parcelable imports. The nested class can be named SavedState because the parent's own class of that name is private, and the public static CREATOR follows the usual Parcelable pattern.

Here is one example. The dialog opens with healthFactor1 at 1.0, the user drags the first bar to progress 137 and then presses cancel. Today the listener has already stored 1.4 and called setHealthFactor(1.4, healthFactor2, ...), and closing changes nothing, so the summary reads 1.4 and the waves keep the higher HP. With the revert, healthFactor1 goes back to 1.0 and the three setters rebuild the waves from the restored values, so the summary shows 1.0 again and the enemy baseHP figures return to what the dialog showed on opening. Pressing OK in the same situation keeps 1.4, as it does today.

Here is a second example. The dialog opens with speedFactor 1.25, the user drags the speed bar to progress 50, which the listener turns into 1.5, the device is rotated, and then the user cancels. Without saved state, the reopened dialog would snapshot 1.5 and cancel would "restore" 1.5. With the SavedState round trip the snapshot stays at 1.25, so cancel puts speedFactor back to 1.25.

I update the class header comment to say that cancelling restores the factors the dialog opened with, including across a restart of the activity. Nothing public changes: the constructor and getSummary are untouched, and the rounding in the listeners and the progress mapping in onCreateDialogView stay as they are.

A test should open the dialog, move one bar and cancel, then check that the static field and the summary are back to the opening value. It should also check that OK keeps the new value. It should pin down that cancelling without moving anything makes no WaveDefine call. It should cover the rotation case by saving and restoring instance state while the dialog is showing, and by checking that the snapshot from before the restore survives.

@@ -3,12 +3,16 @@
  * factors, a wealth factor and a speed factor. The factors live in static fields of
  * MapEditorMenuActivity. The dialog reads them when it builds its view and writes them back on
  * every slider move. Each move also reapplies the factor to the map's waves through WaveDefine and
- * refreshes a text block of wave statistics. Closing the dialog calls notifyChanged so the
- * summary, which is built from the same static fields, is shown again.
+ * refreshes a text block of wave statistics. Cancelling the dialog puts back the factors it was
+ * opened with and rescales the waves with them again, also when the activity is restarted while
+ * the dialog is showing. Closing the dialog either way calls notifyChanged so the summary, which
+ * is built from the same static fields, is shown again.
  */
 package mobi.garrelio.avi;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,19 @@
 	private SeekBar speedFactorSeekBar;
 	private TextView speedFactorTextView;
 	private TextView staticTextView;
+	
+	/**
+	 * Factor values as they stood when the dialog was opened. Cancelling the dialog writes these
+	 * back to MapEditorMenuActivity and rescales the waves with them again.
+	 */
+	private float savedHealthFactor1;
+	private float savedHealthFactor2;
+	private float savedWealthFactor;
+	private float savedSpeedFactor;
+	/**
+	 * Set by the slider listeners once a factor has been written while the dialog is open.
+	 */
+	private boolean factorsChanged = false;
 	
 	public MapEditorFactorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,8 +108,9 @@
 	}
 	
 	/**
-	 * Each listener below does the same three steps: it shows the new value, stores it in the
-	 * static field, then rescales the waves and refreshes the statistics text.
+	 * Each listener below does the same steps: it shows the new value, stores it in the static
+	 * field, marks the dialog as changed so that a cancel reverts it, then rescales the waves and
+	 * refreshes the statistics text.
 	 */
 	private OnSeekBarChangeListener healthFactorSeekBarChangeListener = new OnSeekBarChangeListener() {
 		
@@ -108,6 +126,7 @@
 			Float v = new BigDecimal(progress * 1.0F / 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 			healthFactorTextView.setText(String.valueOf(v));
 			MapEditorMenuActivity.healthFactor1 = v;
+			factorsChanged = true;
 			// setHealthFactor takes both health factors, so each health listener passes the
 			// current value of the other factor as well.
 			WaveDefine.setHealthFactor(MapEditorMenuActivity.healthFactor1, MapEditorMenuActivity.healthFactor2, MapEditorMenuActivity.mapDefine.waves, MapEditorMenuActivity.enemies);
@@ -128,6 +147,7 @@
 			Float v = new BigDecimal(progress * 1.0F / 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 			healthFactor2TextView.setText(String.valueOf(v));
 			MapEditorMenuActivity.healthFactor2 = v;
+			factorsChanged = true;
 			WaveDefine.setHealthFactor(MapEditorMenuActivity.healthFactor1, MapEditorMenuActivity.healthFactor2, MapEditorMenuActivity.mapDefine.waves, MapEditorMenuActivity.enemies);
 			staticTextView.setText(String.valueOf(getStaticInfo(MapEditorMenuActivity.mapDefine.waves)));
 		}
@@ -145,6 +165,7 @@
 			Float v = new BigDecimal(progress * 1.0F / 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 			wealthFactorTextView.setText(String.valueOf(v));
 			MapEditorMenuActivity.wealthFactor = v;
+			factorsChanged = true;
 			WaveDefine.setWealthFactor(MapEditorMenuActivity.wealthFactor, MapEditorMenuActivity.mapDefine.waves, MapEditorMenuActivity.enemies);
 			staticTextView.setText(String.valueOf(getStaticInfo(MapEditorMenuActivity.mapDefine.waves)));
 		}
@@ -163,6 +184,7 @@
 			Float v = new BigDecimal(progress * 1.0F / 100 + 1).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 			speedFactorTextView.setText(String.valueOf(v));
 			MapEditorMenuActivity.speedFactor = v;
+			factorsChanged = true;
 			WaveDefine.setSpeedFactor(MapEditorMenuActivity.speedFactor, MapEditorMenuActivity.mapDefine.waves, MapEditorMenuActivity.enemies);
 			staticTextView.setText(String.valueOf(getStaticInfo(MapEditorMenuActivity.mapDefine.waves)));
 		}
@@ -172,6 +194,13 @@
 	
 	@Override
 	protected View onCreateDialogView() {
+		// Remember the factors as they are now, so that a cancelled dialog can put them back.
+		savedHealthFactor1 = MapEditorMenuActivity.healthFactor1;
+		savedHealthFactor2 = MapEditorMenuActivity.healthFactor2;
+		savedWealthFactor = MapEditorMenuActivity.wealthFactor;
+		savedSpeedFactor = MapEditorMenuActivity.speedFactor;
+		factorsChanged = false;
+		
 		View v = ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_editor_options_factor, null);
 		
 		healthFactorSeekBar = (SeekBar)v.findViewById(R.id.MapOptionsWaveHealthFactorSeekBar);
@@ -214,9 +243,101 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		
-		// positiveResult is not checked, so cancelling leaves any factor changes already written
-		// by the sliders in place. notifyChanged makes the preference screen read getSummary
-		// again.
+		// The sliders write the factors and rescale the waves as they move. When the dialog is
+		// cancelled, put back the values it was opened with and rescale the waves with them.
+		if(!positiveResult && factorsChanged){
+			restoreSavedFactors();
+		}
+		factorsChanged = false;
+		
+		// notifyChanged makes the preference screen read getSummary again.
 		notifyChanged();
 	}
+	
+	/**
+	 * write the factors saved when the dialog was opened back and rescale the waves with them
+	 */
+	private void restoreSavedFactors(){
+		MapEditorMenuActivity.healthFactor1 = savedHealthFactor1;
+		MapEditorMenuActivity.healthFactor2 = savedHealthFactor2;
+		MapEditorMenuActivity.wealthFactor = savedWealthFactor;
+		MapEditorMenuActivity.speedFactor = savedSpeedFactor;
+		WaveDefine.setHealthFactor(MapEditorMenuActivity.healthFactor1, MapEditorMenuActivity.healthFactor2, MapEditorMenuActivity.mapDefine.waves, MapEditorMenuActivity.enemies);
+		WaveDefine.setWealthFactor(MapEditorMenuActivity.wealthFactor, MapEditorMenuActivity.mapDefine.waves, MapEditorMenuActivity.enemies);
+		WaveDefine.setSpeedFactor(MapEditorMenuActivity.speedFactor, MapEditorMenuActivity.mapDefine.waves, MapEditorMenuActivity.enemies);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState myState = new SavedState(superState);
+		myState.healthFactor1 = savedHealthFactor1;
+		myState.healthFactor2 = savedHealthFactor2;
+		myState.wealthFactor = savedWealthFactor;
+		myState.speedFactor = savedSpeedFactor;
+		myState.factorsChanged = factorsChanged;
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState)state;
+		// The parent reopens the dialog here, which takes a new snapshot of factors the sliders
+		// have already moved. The snapshot from before the restart replaces it afterwards.
+		super.onRestoreInstanceState(myState.getSuperState());
+		savedHealthFactor1 = myState.healthFactor1;
+		savedHealthFactor2 = myState.healthFactor2;
+		savedWealthFactor = myState.wealthFactor;
+		savedSpeedFactor = myState.speedFactor;
+		factorsChanged = myState.factorsChanged;
+	}
+	
+	/**
+	 * keeps the factors the dialog was opened with across a restart of the activity
+	 */
+	private static class SavedState extends BaseSavedState {
+		float healthFactor1;
+		float healthFactor2;
+		float wealthFactor;
+		float speedFactor;
+		boolean factorsChanged;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			healthFactor1 = source.readFloat();
+			healthFactor2 = source.readFloat();
+			wealthFactor = source.readFloat();
+			speedFactor = source.readFloat();
+			factorsChanged = source.readInt() == 1;
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeFloat(healthFactor1);
+			dest.writeFloat(healthFactor2);
+			dest.writeFloat(wealthFactor);
+			dest.writeFloat(speedFactor);
+			dest.writeInt(factorsChanged ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
